Saving the jump links can lose them. The saved file is deleted before its replacement is written, so a write that fails or is cut short leaves nothing usable and the next load falls back to the built-in defaults. The failed save is then forgotten until another link is added or removed.

A save that does not complete must leave the previously saved links loadable, and the next save must try again. If the saved file is missing or unreadable, loading should recover the links from the save before it. Files already on devices must still load, and a saved empty list must still give the defaults.

The weak point is the order of work in save. It clears dirty, deletes the existing cacheFile, and only then opens a FileOutputStream on the same path and serializes the store into it. From the deletion until the stream is finished, no complete copy of the links exists on disk. If the process dies in that window, or the write throws, the old list is already gone, and the catch block removes whatever part of the new one was written.

The cleared flag makes this worse. Since dirty goes to false before anything is written and nothing sets it back, a second call to save returns at the first check even though the first call stored nothing. The same happens when getCacheFile returns null: nothing is written, yet the store believes it is clean. The links still in memory are correct, but only another add or remove gives them a further chance to reach the disk.

A concrete case: the file holds links A and B, the user adds C, and writeObject fails because storage is full. Today the file with A and B has been deleted, the partial file is deleted in the catch, dirty is false, and the next load finds no file and shows the defaults. With the new order, the failure happens in a separate pending file, the file with A and B is never touched, dirty returns to true, and the next load still gives A and B. If save is called again in the same session with space available, A, B and C are stored.

So the store should be written beside the current file and take its place only once it is complete. Simply reordering the existing lines cannot do this, because opening a FileOutputStream on cacheFile truncates it at once, with or without the deletion. A second name in the same directory is needed, and moving between names there is a plain renameTo.

I could stop at renaming the pending file over the current one, but I want to go one step further and keep the replaced file as a backup. File.renameTo does not promise to succeed when the target exists, so the target has to be moved away first in any case. Keeping it also answers a second weakness: when the saved file cannot be read, load goes straight to the defaults, although the list from one save earlier would nearly always be a better answer.

The order inside replaceCacheFile matters. The old backup goes first, while the current file is still whole; then the current file becomes the backup; then the pending file becomes the current one. Stopping after any of these steps leaves a complete copy under a name that load looks at. If the last rename fails I do not need to move the backup back, because load reads it when the current file is missing. On the next save there is then no current file to move, so the backup, which is the only saved copy, is left alone until the new file is in place.

Loading becomes a short sequence: the current file if it exists, then the backup if the first gave null, then the defaults. loadLinks already returns null after a failed read and deletes the unreadable file, which is exactly the signal I need, so its signature and results stay as they are. Say the current file holds A, B and C but is corrupt, and the backup holds A and B. Today that gives the defaults; under the new lines it gives A and B. The backup stays on disk, so loading again gives the same answer.

The empty list needs care. When the stored list has size zero, loadLinks deletes the file and returns the defaults, and a later load finds no file and returns them again. With a backup lying around, that later load would instead bring back links the user had removed. Therefore the empty branch has to delete the backup too, and do it before deleting the current file: if the process stops between the two deletions, the empty file is still there and the next load finishes the job. When loadLinks is reading the backup itself, that extra deletion aims at a name that should not exist, which is harmless.

Saved data imposes a constraint that is easy to miss. The class is Serializable and I see no serialVersionUID beside its fields, so Java derives one from the class itself, including its non-private methods and fields. One more public or package-level member would change that value, every existing file would fail with an InvalidClassException, and the code would then delete it. Private methods and private static fields are left out of the calculation, so everything new has to be private. I want a comment saying so, because the next person to add a helper will otherwise fall into it. Declaring an explicit value now is no way out, as it would have to match the one already derived in shipped builds.

The dirty flag is itself a field of the serialized object. If I only cleared it after a successful write, new files would store true where today's store false. load copies only the list, so that would do no harm, but I prefer the contents to stay the same. Hence dirty is still cleared before writing and is set at the end from whether the new file got into place, which also covers a null cacheFile.

Deciding what counts as written also needs attention. An error that appears only when the stream is closed is printed and otherwise ignored, so I flush inside the try and treat the write as good only after that returns. The move happens after the finally block, once the stream is closed. I do not force the data to the device: if a power loss leaves the new file truncated, reading it fails and the backup takes over, and a sync would add a new way for a save to fail on storage that does not support it.

For callers the methods keep their shapes. The debug fragment loads the store, adds and removes links, and saves through the same calls as now. What it can notice is that a failed save is attempted again at its next save, that a damaged or missing file yields the previous save's links rather than the defaults, and that up to two small extra files sit beside the saved one. Anyone who resets the list by deleting the file by hand now has to delete the backup as well.

A stale pending file left by a killed process needs no cleanup step. load never reads it, and the next save opens it with a FileOutputStream, which truncates it. When a save fails normally, the pending file is deleted immediately, so a full disk is not left holding a partial file.

Tests should pin down the outcomes, using a temporary directory. A write that fails must leave the earlier list loadable and dirty true. Two successful saves followed by corrupting the current file must load the first save's list, and so must deleting the current file. Saving an empty list over a non-empty one must give the defaults on two loads in a row. Finally, a file serialized by the class as it stands today must still load with its links intact, which guards the derived version value.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of jump links and persists it with Java serialization to one file in the app's
- * external files area. load builds a store from that file, falling back to the built-in defaults
- * when the file is absent, unreadable or holds an empty list. add and remove mark the store dirty,
- * and save writes the whole store back only when something changed since the last save.
+ * external files area. load builds a store from that file, or from the backup kept beside it when
+ * the file is absent or unreadable, and falls back to the built-in defaults when neither can be
+ * read or the list that was read is empty. add and remove mark the store dirty, and save writes
+ * the whole store back only when something changed since the last successful save. The new content
+ * goes to a pending file first and takes the place of the old file only once it is complete; the
+ * old file then becomes the backup.
  */
 package com.sankuai.moviepro.views.fragments.debug;
 
@@ -23,8 +26,14 @@
 import java.util.List;
 
 public class JumpLinkStore implements Serializable {
+    // This class declares no serialVersionUID, and the derived one covers every non-private method
+    // and field. Helpers and constants added here must be private, or files that are already saved
+    // can no longer be read.
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public List<JumpLink> links;
-    // set when links changed since the last save
+    // set when links changed since the last successful save
     public boolean dirty;
 
     public JumpLinkStore() {
@@ -46,6 +55,10 @@
         return links;
     }
 
+    /**
+     * Returns null when the file cannot be read, and the defaults when it holds an empty list. The
+     * file is deleted in both cases.
+     */
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     public static List<JumpLink> loadLinks(File cacheFile) {
         JumpLinkStore store = null;
@@ -56,6 +69,9 @@
             oin = new ObjectInputStream(fin);
             store = (JumpLinkStore) oin.readObject();
             if (store.getLinks().size() == 0) {
+                // The backup goes first; otherwise a later load would find it alone and bring back
+                // links that were removed on purpose.
+                siblingFile(cacheFile, BACKUP_SUFFIX).delete();
                 cacheFile.delete();
                 return defaultLinks();
             }
@@ -87,6 +103,10 @@
         return store.getLinks();
     }
 
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     /**
      * Only the package name comes from context; the base directory comes from the application
      * instance. Returns null when the directory can neither be created nor already exists.
@@ -101,17 +121,28 @@
     public static JumpLinkStore load(Context context) {
         JumpLinkStore store = new JumpLinkStore();
         File cacheFile = getCacheFile(context);
-        if (cacheFile != null && cacheFile.exists()) {
-            store.links = loadLinks(cacheFile);
-        } else {
-            store.links = defaultLinks();
-        }
-        // loadLinks returns null after a failed read, so this second check covers that path as
-        // well as a null cache file.
+        store.links = cacheFile != null ? loadSavedLinks(cacheFile) : null;
+        // Null means that there is no cache file location or that no saved copy could be read.
         if (store.links == null) {
             store.links = defaultLinks();
         }
         return store;
+    }
+
+    /**
+     * Reads the current file and, when that is absent or unreadable, the backup from the save
+     * before it. Returns null when neither gives a list.
+     */
+    private static List<JumpLink> loadSavedLinks(File cacheFile) {
+        List<JumpLink> savedLinks = null;
+        if (cacheFile.exists()) {
+            savedLinks = loadLinks(cacheFile);
+        }
+        File backupFile = siblingFile(cacheFile, BACKUP_SUFFIX);
+        if (savedLinks == null && backupFile.exists()) {
+            savedLinks = loadLinks(backupFile);
+        }
+        return savedLinks;
     }
 
     public void add(JumpLink link) {
@@ -133,22 +164,23 @@
         if (!dirty) {
             return;
         }
-        // The flag is cleared before writing, so a failed write is not retried until the next add
-        // or remove.
+        // The flag is part of the written object, so it is cleared before writing and set again
+        // below when the new file did not get into place.
         dirty = false;
         File cacheFile = getCacheFile(context);
+        boolean saved = false;
         ObjectOutputStream oos = null;
         if (cacheFile != null) {
+            File pendingFile = siblingFile(cacheFile, PENDING_SUFFIX);
+            boolean written = false;
             try {
-                // The old file is deleted before writing, and if that deletion fails nothing is
-                // written; a write error removes the partial file.
-                if (!cacheFile.exists() || cacheFile.delete()) {
-                    oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    oos.writeObject(this);
-                }
+                oos = new ObjectOutputStream(new FileOutputStream(pendingFile));
+                oos.writeObject(this);
+                // Flushed here so that a late write error still counts as a failed save.
+                oos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                cacheFile.delete();
             } finally {
                 if (oos != null) {
                     try {
@@ -158,7 +190,30 @@
                     }
                 }
             }
-        }
+            // The stream is closed by now, so the finished file can be moved.
+            saved = written && replaceCacheFile(pendingFile, cacheFile);
+            if (!saved) {
+                pendingFile.delete();
+            }
+        }
+        dirty = !saved;
+    }
+
+    /**
+     * Turns the current file into the backup and moves the pending file into its place. After each
+     * step a complete copy is still on disk under a name that load reads, so a failure part way
+     * needs no undoing. Returns false when the pending file did not get into place.
+     */
+    private static boolean replaceCacheFile(File pendingFile, File cacheFile) {
+        // Without a current file the backup may be the only saved copy, so it is left alone.
+        if (cacheFile.exists()) {
+            File backupFile = siblingFile(cacheFile, BACKUP_SUFFIX);
+            boolean backupCleared = !backupFile.exists() || backupFile.delete();
+            if (!backupCleared || !cacheFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        return pendingFile.renameTo(cacheFile);
     }
 
     public List<JumpLink> getLinks() {
